Once `DownloadFileUtils.download` has started, a caller has no way to stop it. A screen that closes halfway through keeps using the network, and its callback is still called after the user has left.

Add `DownloadFileUtils.cancel(callBack)`, which stops every download started with that callback and returns whether there was one to stop. When it is called on the main thread, the callback must hear nothing more after it returns. Downloads started with other callbacks must carry on, even for the same URL. Whatever was already written should stay on disk. Callers that never cancel must see no difference.

`download` builds a FileDownloader task in one chained expression that ends in `.start()`. The listener is an anonymous object inside that chain, the task is never stored, and the value that `start` returns is dropped. Once the function returns, nobody holds anything that could identify the running download. That is the root of the problem: the library can pause a task, but this object keeps no reference to pause it with.

The cost falls on callers that are screens. `PdfFileDisplayActivity` passes itself as the context together with an inline `DownloadCallback`, and the listener captures both. While the transfer runs, the activity probably stays reachable through that listener, and `onProgress`, `onComplete` or `onError` can arrive after the screen has gone. `PDFDownloadDialog` starts downloads with an inline callback too, so closing it midway has the same effect on its callback.

The first decision is what identifies a download to cancel. The URL looks natural because `download` takes one, but two screens can ask for the same URL, and cancelling by URL would let one screen stop the other's transfer. The callback belongs to exactly one caller, so I use that. If one callback serves several downloads, they all stop, which suits a screen that is closing. I compare callbacks with `===`, so a callback class that defines its own equality cannot match a different instance by accident.

Another option is for `download` to return a handle. That changes the signature of a function that already has callers and makes each of them store a second object. With the callback as the key, `download` keeps its parameters and its `Unit` result. A caller that wants to cancel only has to keep its callback in a property instead of creating it inline, and callers that never cancel need no change.

To make this work I give the listener a name and keep a map from each active listener to its callback. The listener is a good key because every call to `download` creates a new one, and because FileDownloader can pause by listener. I therefore need no task ids. The entry goes into the map after the task has been created and just before `start`. If creating the task throws, nothing is left behind, and once the task is started, `cancel` can find it.

Entries also have to leave the map, otherwise this singleton would hold every callback, and whatever the callback captures, for the life of the process. A download ends in `completed`, `error`, `paused` or `warn`, so each of these releases its entry. `warn` is easy to forget, since today it only logs. The library calls it when it refuses a second task for a URL and path that are already downloading, and that refused listener gets no later call that could clean up after it. Its caller still hears nothing from `warn`, exactly as today.

Pausing alone is not enough to keep the callback silent. The library hands its messages over to the main thread, so a progress or completion message may already be queued when the pause happens. For that reason `cancel` removes the entries first and pauses afterwards, and the listener checks the map before it calls back. `progress` only asks whether its entry is still there, while `completed` and `error` remove the entry and report only if there was one to remove.

As an example, take a download that has received 512 of 2048 bytes. The present `progress` computes 25 and calls `onProgress` with 25 and "下载中", whatever has become of the caller. Under the new code an active download gets the same call with the same 25. If `cancel` has run first and this message was still queued, `progress` still logs the byte counts and computes 25, but the entry is gone and `onProgress` is not called. An `error` that arrives late is dropped in the same way, so a user who cancels does not get code -1 and "下载失败" for their own action.

A late completion needs one more decision. The bytes are all there, and the file sits under its temporary name in `oldName`. I still run `renameFile` in that case and only suppress `onComplete`. Skipping the rename would leave a whole file under a name that `getFilePath` does not give, which helps nobody. For a download that was not cancelled, the order stays as it is: the rename comes first, and then the final path goes to `onComplete`.

After a cancel in mid-transfer, the partly written file stays on disk. FileDownloader keeps its own record of a paused task, so a later `download` of the same URL, which writes to the same path, can probably continue from there if the server supports it. Deleting the file at once would be tidier, but the library may still be closing it right after the pause, and the user would lose what has been fetched. The price is some storage for downloads that are never resumed.

The callbacks run on the main thread by default, and a screen closes there too, so a check and the call that follows it cannot be interrupted by `cancel` in normal use. I still guard the map with `synchronized`, because nothing stops a caller from starting a download on another thread. The lock is never held while a callback or the library runs, so a callback may itself call `cancel` or `download`. If `cancel` runs on a background thread, one call that has already passed its check can still get through, and the KDoc therefore ties the promise of silence to the main thread.

The Boolean result separates the case where something was stopped from the case where there was nothing left to stop. Calling `cancel` twice, or after `onComplete`, finds no entry, pauses nothing and returns false. One point remains to be checked on a device: starting the same URL again immediately after a cancel. If the library is still winding down the old task, it may refuse the new one through `warn`, and the new callback would then hear nothing.

Tests should drive the listener through completion, failure, pause and refusal, and check each time that a following `cancel` returns false. They should also start two downloads with different callbacks, cancel one, and check that only the other still reports. Further cases should deliver `progress`, `error` and `completed` after a cancel and expect no callback, with the file renamed in the last of them. Finally, a plain download without a cancel should still report 25 for 512 of 2048 bytes and then its final path.

@@ -3,7 +3,9 @@
  * DownloadCallback. The file is written under an md5-based name that keeps the URL's extension. On
  * completion it is renamed to the URL's last path segment, and that final path goes to onComplete.
  * The directory is cached from the first Context seen. showDownloadManager runs
- * FileDownloader.setup, which the library needs before download is used.
+ * FileDownloader.setup, which the library needs before download is used. cancel stops the downloads
+ * that were started with a given callback. That callback then hears nothing more, and the partly
+ * written file stays on disk.
  */
 package download
 
@@ -23,7 +25,7 @@
         // is written to, and newName is "report.pdf".
         val oldName = getLocalFileName(url)
         val newName = getFileName(url)
-        FileDownloader.getImpl().create(url).setPath(getLocalFilePath(context,url)).setListener(object : FileDownloadListener() {
+        val listener = object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 AppLog.debug("DownloadFileUtils", "pending")
             }
@@ -33,32 +35,70 @@
                 // Integer percent: 512 of 2048 bytes gives 25. An unknown total (0 or -1)
                 // reports 0, and the result stays within 0..100.
                 val progress = if (totalBytes > 0) (soFarBytes.toDouble() * 100.0 / totalBytes).toInt().coerceIn(0, 100) else 0
-                callBack?.onProgress(progress,"下载中")
+                // A progress message that was still queued when cancel ran is dropped here.
+                if (isActive(this)) {
+                    callBack?.onProgress(progress,"下载中")
+                }
             }
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 AppLog.debug("DownloadFileUtils", "paused")
+                release(this)
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 AppLog.debug("DownloadFileUtils", "completed")
                 // Renaming runs before onComplete, so the reported path names the renamed file.
                 // The path is reported even if the temporary file was absent and no rename took
-                // place.
+                // place. A file that finished just as cancel ran is renamed too, but not reported.
                 renameFile(getStorageDir(context), oldName, newName)
-                callBack?.onComplete(context, getFilePath(context, url))
+                if (release(this)) {
+                    callBack?.onComplete(context, getFilePath(context, url))
+                }
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 AppLog.debug("DownloadFileUtils", "error")
                 // Every failure maps to code -1, and the Throwable is not passed on.
-                callBack?.onError(-1,"下载失败")
+                // A download that was cancelled before the failure arrived reports nothing.
+                if (release(this)) {
+                    callBack?.onError(-1,"下载失败")
+                }
             }
 
             override fun warn(task: BaseDownloadTask?) {
                 AppLog.debug("DownloadFileUtils", "warn")
+                // The library refused this task because the same URL and path are already
+                // downloading. No further call follows, so the entry has to go now.
+                release(this)
             }
-        })
-                .start()
+        }
+        val downloadTask = FileDownloader.getImpl().create(url)
+                .setPath(getLocalFilePath(context,url))
+                .setListener(listener)
+        // The entry is made before start, so cancel can find the download as soon as it runs.
+        synchronized(activeDownloads) {
+            activeDownloads[listener] = callBack
+        }
+        downloadTask.start()
+    }
+
+    /**
+     * Stops every download that was started with this callback instance and is still active.
+     * Downloads with other callbacks go on, even those for the same URL. Returns true if there was
+     * at least one to stop.
+     *
+     * When called on the main thread, where the library delivers its messages, the callback is not
+     * called again after this returns. The partly written file is not deleted.
+     */
+    fun cancel(callBack: DownloadCallback): Boolean {
+        val listeners = synchronized(activeDownloads) {
+            val matching = activeDownloads.filterValues { it === callBack }.keys
+            activeDownloads.keys.removeAll(matching)
+            matching
+        }
+        // The entries are gone by now, so messages that are still queued no longer get through.
+        listeners.forEach { FileDownloader.getImpl().pause(it) }
+        return listeners.isNotEmpty()
     }
 
     /**
@@ -111,6 +151,24 @@
     @JvmStatic
     private var storageDir: File? = null
 
+    /**
+     * The listener of each active download with the callback it reports to. An entry is made just
+     * before start. It goes when the download completes, fails, pauses, is refused or is cancelled.
+     */
+    private val activeDownloads = HashMap<FileDownloadListener, DownloadCallback>()
+
+    private fun isActive(listener: FileDownloadListener): Boolean {
+        return synchronized(activeDownloads) { activeDownloads.containsKey(listener) }
+    }
+
+    /**
+     * Removes the listener's entry. Returns false if there was none, which means that the download
+     * was cancelled and its callback must not be called.
+     */
+    private fun release(listener: FileDownloadListener): Boolean {
+        return synchronized(activeDownloads) { activeDownloads.remove(listener) != null }
+    }
+
     fun showDownloadManager(activity: Context){
        FileDownloader.setup(activity)
     }
